Only the first e-mail sign-in in the login test checks the whole signed-in menu: its user's name, a visible logout button and a hidden login button. The Facebook, other-provider, Google and share-a-match sign-ins only wait for the user's name to appear somewhere on Home. Logout only checks that the login button has come back. A menu that shows the name but keeps the login button, or that leaves the logout button or the name up after logout, would pass most steps. Every sign-in and every logout in the test should check the full menu state.

The test signs in five ways: e-mail and password, Facebook, the other-providers chooser, Google, and the sign-in started by sharing a match. Only the e-mail sign-in is followed by the full check. That check waits for "Giulia Bianchi" with TestSupport.waitForText, then asserts that menu_logout_btn is shown and menu_login_button is not. The four later sign-ins call waitForText with the user's name and nothing else. The menu could show the name and still offer the login button, or not offer logout at all, and those steps would pass.

Logout has the same gap. The logout helper clicks menu_logout_btn and waits until menu_login_button is shown. Only the first logout is followed by assertSignedOut, which also requires menu_username_tv and menu_logout_btn to be hidden. After the Facebook, chooser and Google sign-ins, a logout that brought back the login button but left the user's name or the logout button visible would go unnoticed. The next step would then start from a menu the test assumes is signed out, without having proved it.

I want one check for "signed in as this user" that every sign-in uses, and a logout that proves the signed-out state each time. The signed-in check, assertSignedIn(home, name), waits for the name as before. It then asserts that menu_username_tv is shown, menu_logout_btn is shown and menu_login_button is hidden. The username view is the same one assertSignedOut requires to be hidden, so the two helpers mirror each other. I ask only that the name view is shown, not that its text equals the name. waitForText already finds the name on Home, and the view's exact text may carry more than the name.

Folding assertSignedOut into logout is better than adding the call after each logout line in the test body. Every logout needs it, and a later step added to the test gets it without remembering. The first logout keeps its check, now from inside the helper, so no assertion is lost. The explicit assertSignedOut after it would only repeat the same three checks, so I drop that duplicate call. The assertSignedOut before the first login click stays, because nothing has logged out at that point.

The isShown checks need the drawer open, as the comments on assertSignedOut and openMenu say. Logout already depends on that: it waits for the login button to be shown, which can only happen with the drawer open. So assertSignedOut right after that wait sees the same open drawer. For the sign-ins, the first one already asserts the logout button as shown without reopening the menu. That suggests the drawer stays open while the login screen comes and goes, so the Facebook, chooser and Google sign-ins can use the same helper as is. The share flow goes through the live and match screens, and the test already calls openMenu before checking Marco Verdi. assertSignedIn takes that waitForText's place after openMenu, and the comment there changes to say the drawer is reopened for the signed-in checks.

The waits keep their order. The login screen must finish first, then the name must appear, and only then are the buttons read. Reading them before the name appears would race the menu refresh that the existing comment describes. So assertSignedIn starts with waitForText and asserts afterwards. The helper throws Exception like the other helpers that wait.

Take the Facebook step as an example. Today the test passes once "Sara Fontana" appears, whatever menu_login_button shows. With the change, the same step fails if menu_login_button is still shown or menu_logout_btn is not. For the logout after Google, today the step ends as soon as the login button is shown, even if "Elena Russo" is still in menu_username_tv. With the change, assertSignedOut fails on that username view.

Nothing else moves. The sign-in inputs, the message dialogs, the WebView pages, the permission prompt and the chooser keep their assertions. Every existing check still runs, either where it was or inside a helper, and the only loss is one duplicate call.

@@ -67,12 +67,10 @@
         TestSupport.waitUntil("the login screen to close", login::isFinishing);
         // The user's name appears on Home only after the login screen has closed and the menu has
         // been refreshed.
-        TestSupport.waitForText(home, "Giulia Bianchi");
-        assertTrue(home.findViewById(R.id.menu_logout_btn).isShown());
-        assertFalse(home.findViewById(R.id.menu_login_button).isShown());
-
-        logout(home);
-        assertSignedOut(home);
+        assertSignedIn(home, "Giulia Bianchi");
+
+        // logout checks the whole signed-out menu itself
+        logout(home);
 
         // the messages: empty e-mail, empty password, and the service's for a wrong password
         home.findViewById(R.id.menu_login_button).performClick();
@@ -115,7 +113,7 @@
         login.findViewById(R.id.login_facebook_btn).performClick();
         // This button signs in with no password and no permission prompt.
         TestSupport.waitUntil("the login screen to close", login::isFinishing);
-        TestSupport.waitForText(home, "Sara Fontana");
+        assertSignedIn(home, "Sara Fontana");
         logout(home);
 
         // the other providers: a denied permission still leads to the chooser
@@ -133,7 +131,7 @@
         shadowOf(chooser).clickOnItem(3);
         // controller.get()::isFinishing binds the login activity running now as the poll target.
         TestSupport.waitUntil("the login screen to close", controller.get()::isFinishing);
-        TestSupport.waitForText(home, "Andrea Costa");
+        assertSignedIn(home, "Andrea Costa");
         logout(home);
 
         // Google asks for the accounts permission first; granted, it signs in
@@ -143,7 +141,7 @@
         // Granted this time, so the sign-in proceeds past the prompt.
         answerAccountsPrompt(controller, true);
         TestSupport.waitUntil("the login screen to close", controller.get()::isFinishing);
-        TestSupport.waitForText(home, "Elena Russo");
+        assertSignedIn(home, "Elena Russo");
         logout(home);
 
         // sharing a match (from the live screen) while signed out opens the login screen
@@ -158,9 +156,10 @@
         login = TestSupport.follow(LoginActivity.class).get();
         signIn(login, "marco.verdi@example.com", "Derby1908");
         TestSupport.waitUntil("the login screen to close", login::isFinishing);
-        // The drawer is opened again so the user's name in the menu is visible to waitForText.
+        // The drawer is opened again so the user's name and the menu's buttons are visible to
+        // assertSignedIn.
         openMenu(home);
-        TestSupport.waitForText(home, "Marco Verdi");
+        assertSignedIn(home, "Marco Verdi");
     }
 
     private static void openMenu(Activity home) throws Exception {
@@ -172,8 +171,19 @@
 
     private static void logout(Activity home) throws Exception {
         home.findViewById(R.id.menu_logout_btn).performClick();
-        // Logout ends when the login button is back in the menu.
+        // Logout ends when the login button is back in the menu; the rest of the menu must then
+        // be signed out too.
         TestSupport.waitUntil("the login button", () -> home.findViewById(R.id.menu_login_button).isShown());
+        assertSignedOut(home);
+    }
+
+    private static void assertSignedIn(Activity home, String name) throws Exception {
+        // The name is waited for first, since it shows only once the login screen has closed and
+        // the menu has been refreshed; the drawer must be open for the isShown checks.
+        TestSupport.waitForText(home, name);
+        assertTrue(home.findViewById(R.id.menu_username_tv).isShown());
+        assertTrue(home.findViewById(R.id.menu_logout_btn).isShown());
+        assertFalse(home.findViewById(R.id.menu_login_button).isShown());
     }
 
     private static void assertSignedOut(Activity home) {
